The API-error test runs two shares inside one method. It swaps the stub's answer in a shared array between them, and that array is read on the HTTP server's own thread with nothing ordering the two threads. If the buy-pack half fails or times out, the server-error half never runs, so one failure hides another. The exhausted-pack half also only checks that the buy-pack layout appears. It would still pass if the generic server-error snackbar showed up as well.

Each error code should get its own isolated test with a fixed stub answer. The exhausted-pack case should also confirm that no server-error snackbar is shown.

The test named exhaustedPackShowsBuyPackAndOtherErrorsTheServerErrorSnackbar builds its own HttpServer. The context handler reads the reply from `answer[0]`, a one-element String array. The test thread starts with the body `{"status":"error","error_code":1000}`, shares once, and waits until `buyPackLayout` is visible. It then assigns `answer[0] = "{\"status\":\"error\",\"error_code\":500}"` and shares again. The handler runs on the server's dispatcher thread, not on the test thread, and nothing orders that write against the dispatcher's later read. The array element is a plain field: no volatile, no lock, no atomic.

The app's request does travel over a socket to the server, but the Java memory model gives no happens-before edge for that. So the second share is only "probably" answered with 500. In theory it could get the stale 1000 body. Robolectric's main-looper pumping makes this even harder to reason about. The comment on the array explains why an array is used at all: a lambda can only capture effectively final locals. That workaround exists only because the answer has to change mid-test.

There is a structural problem as well. Both scenarios live in one method. `Home.await` presumably fails the test when its condition never becomes true. If the 1000 path breaks, the 500 path never runs, so a single regression hides whether the other code still works. The first activity also stays alive while the second one is built against the same server. That is exactly the kind of coupling a share test should not depend on.

One fix the code suggests is to keep the single method and turn the array into an `AtomicReference` or a volatile field. That would close the visibility gap, but it keeps the mutable answer, the two activities in one test, and the masking of one failure by the other. I prefer to give each error code its own test. Then the stub's answer can be a fixed byte array, computed before `server.start()` and captured as an effectively final local. `Thread.start` inside the server publishes it safely to the dispatcher, and no swap is needed.

To avoid duplicating the handler, I move the stub setup into a private helper next to `proWithRegisteredOrder`. It takes the JSON body, binds to 127.0.0.1 on port 0, installs the same handler as today, starts the server, stores it in the `server` field and sets `magnify.api.url`. It keeps everything the old handler did: it drains the request body, sets the JSON content type, and always answers status 200 with the outcome carried only in `error_code`. Storing the server in the field means the existing `tearDown` still stops it and clears the property. The imports for `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `OutputStream` all stay in use.

The 1000 case becomes exhaustedPackShowsBuyPackWithoutTheServerErrorSnackbar. It stubs the 1000 body, marks Pro with a registered order, shares, and waits for `buyPackLayout` to be visible as before. It then adds one check: `findViewById(android.support.design.R.id.snackbar_text)` must return null. Today a regression where code 1000 also falls through to the generic snackbar would pass silently. The 500 test already checks the mirror case, that `buyPackLayout` stays `INVISIBLE`, so the two tests now pin both directions. This needs a static import of `assertNull` from `org.junit.Assert`.

The 500 case becomes otherErrorsShowTheServerErrorSnackbarAndLeaveBuyPackHidden. It stubs the 500 body and sets up the Pro preferences itself. It keeps the existing tail unchanged: the share, the await on `snackbar_text`, the comparison with `R.string.server_error_message`, and the `INVISIBLE` assertion on `buyPackLayout`. No existing check is dropped or loosened. The two assertions from the old method survive intact, and the exhausted-pack side gains one.

Take the old flow with the 500 answer. Before the change, the second activity's request is served by whatever value of `answer[0]` the dispatcher thread happens to see. In practice that is usually the 500 body, but formally it could be the 1000 body, which would leave `buyPackLayout` visible and no snackbar. After the change, the 500 test's server holds only the bytes of `{"status":"error","error_code":500}` from the moment it starts, so every request gets that body. For the 1000 answer, the old test passed as soon as `buyPackLayout` became `VISIBLE`, whatever else appeared. Now it also fails if a snackbar text view exists at that point.

On edge cases: both tests still call `proWithRegisteredOrder` before `share()`, so the activity reads Pro preferences as before. `share()` still resolves the manifest target through `queryIntentActivities`, which is unchanged. Each test now builds a single activity, so the rewritten PNG and the re-registered content Uri no longer overlap a still-running first activity. The header comment still describes things accurately, since tests still share the `server` field and the system property and reset both in `tearDown`. The comments in the new tests keep the old descriptions of what each code is expected to produce.

The one assumption I should keep in mind is the snackbar check in the 1000 test. It assumes the activity shows the buy-pack layout and the snackbar in the same response handling, so that a wrongly shown snackbar would already exist once the layout is visible. Error handling is probably a single branch on `error_code`, so that holds. It is still worth confirming against the activity's response handling when I run the suite.

@@ -8,6 +8,7 @@
 package com.zenrabex.magnify.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,26 @@
         prefs.enablePro();
         prefs.saveOrderId("GPA.1234");
         prefs.markOrderRegistered();
+    }
+
+    /**
+     * Starts a local API stub that answers every request with the given JSON body and points the
+     * app at it. The body is fixed before the server starts, so no thread ever sees it change.
+     */
+    private void stubAnswering(String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // The status is always 200; the outcome is carried only by error_code in the body.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty("magnify.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     // A gallery app sharing a red 40x20 photo file through its content Uri (for a file Uri Glide also
@@ -135,32 +156,23 @@
     }
 
     @Test
-    public void exhaustedPackShowsBuyPackAndOtherErrorsTheServerErrorSnackbar() throws Exception {
-        // A one-element array lets the handler lambda read the answer the test swaps later, since
-        // a lambda can only capture effectively final locals.
-        String[] answer = {"{\"status\":\"error\",\"error_code\":1000}"};
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The status is always 200; the outcome is carried only by error_code in the body.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        System.setProperty("magnify.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
+    public void exhaustedPackShowsBuyPackWithoutTheServerErrorSnackbar() throws Exception {
+        stubAnswering("{\"status\":\"error\",\"error_code\":1000}");
         proWithRegisteredOrder();
 
-        // Error code 1000 is expected to reveal the buy-pack layout.
-        View buyPack = share().findViewById(R.id.buyPackLayout);
+        // Error code 1000 is expected to reveal the buy-pack layout and no server-error snackbar.
+        Activity activity = share();
+        View buyPack = activity.findViewById(R.id.buyPackLayout);
         Home.await(() -> buyPack.getVisibility() == View.VISIBLE);
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+    }
 
-        // A second share, now answered with code 500, expects the generic server-error snackbar
-        // and the buy-pack layout left invisible.
-        answer[0] = "{\"status\":\"error\",\"error_code\":500}";
+    @Test
+    public void otherErrorsShowTheServerErrorSnackbarAndLeaveBuyPackHidden() throws Exception {
+        // Any other code, here 500, expects the generic server-error snackbar and the buy-pack
+        // layout left invisible.
+        stubAnswering("{\"status\":\"error\",\"error_code\":500}");
+        proWithRegisteredOrder();
         Activity activity = share();
         Home.await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
